The live foundation panel always takes its strength from the session's stored skin toner level. So there is no way to show a foundation color at a different strength, such as a product's recommended intensity, without overwriting the user's saved level. The panel should accept its own intensity that wins over the session level while it is set, and that can be cleared to fall back to the session level again.

Today applyEffect picks the swatch at the recycler's selected index. If the session's selected color is equal to it, the session's object is used instead. The intensity is then set unconditionally from CameraSessionManager.getLevel(BeautyMode.SKIN_TONER), and the color is handed to the ApplyEffectBuilder together with the palette key. The comment above that call states it plainly: intensity comes from the session's level, not from a slider. The panel therefore has exactly one source of strength, and anyone wanting another strength would have to change the session's stored level, which is the user's own setting.

I want the panel to hold an optional intensity of its own. An int field with a sentinel of -1 fits. Two public methods go with it: one sets the value and one clears it back to the sentinel. I keep the intensity branch inside applyEffect rather than computing a local value first. Writing "int level = override or getLevel(...)" would tie the code to getLevel's return type, which I would rather not assume. Calling setIntensity in each branch keeps the existing call exactly as it is and only adds a second call with an int, which setIntensity accepts whether it takes int or something wider. I don't make the setter reapply the effect itself. The panel may not be laid out yet when a caller configures it, and colorRecyclerView would then not be ready. The override simply takes effect on the next applyEffect, and the setter's doc comment says so.

Negative values are rejected with an IllegalArgumentException. A negative intensity makes no sense for a strength, and -1 doubles as the "no override" marker, so letting a caller pass it would silently mean "clear". Zero is allowed, since a caller may legitimately want the color applied at no strength. I set no upper bound because the panel itself states no range. The override also flows into the effect stored through PanelDataCenter.putEffect, since builder.getEffect(0) is built from the same color. When the session's own color object is the one chosen, it receives the override intensity as well, just as it receives the session level today. The session's stored level itself is never written. The class header comment and the inline comment both describe the intensity source, so both have to be corrected to mention the override. Callers that only construct the panel, as the camera's category control does, never touch the override and keep the present behavior.

For example, suppose the session level is 60. With no override, the color goes out at 60, as it does now. After setIntensityOverride(30), the next apply sends 30 while getLevel still reports 60. After clearIntensityOverride, the following apply sends 60 again. setIntensityOverride(-5) throws before anything is stored.

A test should pin down that applyEffect uses the session level when no override is set, and the override value when one is. It should check that clearing restores the session level, that zero is accepted, and that negative input throws without changing the current override.

@@ -1,7 +1,8 @@
 /*
  * Drives the live-camera foundation panel under the SKIN_TONER mode, applying one chosen color
  * with no pattern. applyEffect prefers the session's matching color object, sets its intensity
- * from the session's SKIN_TONER level, stores the first effect in PanelDataCenter and sends the
+ * from the panel's intensity override when one is set and otherwise from the session's SKIN_TONER
+ * level, stores the first effect in PanelDataCenter and sends the
  * request to the camera. A missing swatch clears the effect. The listener reports entry into the
  * Foundation feature.
  */
@@ -34,6 +35,31 @@
         return R.layout.panel_camera_livemakeup_foundation;
     }
 
+    /**
+     * Marks that no panel-specific intensity is set, so the session's SKIN_TONER level applies.
+     */
+    private static final int NO_INTENSITY_OVERRIDE = -1;
+
+    private int intensityOverride = NO_INTENSITY_OVERRIDE;
+
+    /**
+     * Makes the next applied foundation use the given intensity instead of the session's
+     * SKIN_TONER level. The session's stored level is left untouched.
+     */
+    public void setIntensityOverride(int intensity) {
+        if (intensity < 0) {
+            throw new IllegalArgumentException("intensity must not be negative: " + intensity);
+        }
+        intensityOverride = intensity;
+    }
+
+    /**
+     * Drops any intensity override, so the next applied foundation uses the session's level again.
+     */
+    public void clearIntensityOverride() {
+        intensityOverride = NO_INTENSITY_OVERRIDE;
+    }
+
     @Override
     void applyEffect() {
         final int selectedIndex = colorRecyclerView.getSelectedIndex();
@@ -49,8 +75,13 @@
             clearEffect();
             return;
         }
-        // Intensity comes from the session's stored SKIN_TONER level, not from a slider.
-        selectedColor.setIntensity(CameraSessionManager.getLevel(BeautyMode.SKIN_TONER));
+        // Intensity comes from the panel's override when one is set, otherwise from the session's
+        // stored SKIN_TONER level; it never comes from a slider.
+        if (intensityOverride != NO_INTENSITY_OVERRIDE) {
+            selectedColor.setIntensity(intensityOverride);
+        } else {
+            selectedColor.setIntensity(CameraSessionManager.getLevel(BeautyMode.SKIN_TONER));
+        }
 
         // Only the palette key and the single color are set; no pattern guid is set for this mode.
         final ApplyEffectCtrl.ApplyEffectBuilder builder = applyEffectCtrl.forMode(getBeautyMode())
